When one of the Settings tests fails, the failure says almost nothing. A missing language dialog, an unstarted Home or an absent drawer row ends in a bare NullPointerException. The CLEAR_TASK check and every waitFor check fail with a plain AssertionError and no state. The Hindi title check could also be reading an old dialog without saying so. Each failure should say which step broke and what state the test saw: the intent, its flags, the locale, the current uid, the callback result and the drawer's adapter. Someone reading a CI log should not have to rerun under a debugger.

All three tests in this class drive real UI through Robolectric and a local BackendServer. Most of their failure modes end in a message that says nothing about what went wrong. I want every way these tests can fail to name the step and show the state the test actually saw. No check gets dropped or loosened along the way.

In the language test, the chain from the language row to the restarted Home has several links that can be null. `ShadowDialog.getLatestDialog()` returns null if the row opened nothing, and then `findViewById(R.id.rl_hi_language)` throws a NullPointerException. The same happens when the dialog exists but has no Hindi row. `getNextStartedActivity()` returns null when the Hindi row starts nothing, and the next line calls `home.getComponent()` on it. All of these surface as an NPE pointing at a line, not a reason. I give each link an `assertNotNull` with a sentence that names it: no dialog, no Hindi row, no started activity, and a restart intent with no component. These are no stronger checks than before, since each of these cases already failed, only less clearly.

The flag check is worse. `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` fails with no message at all, so the log doesn't say which flags the intent did carry. Suppose the activity sets only FLAG_ACTIVITY_NEW_TASK. Today the test reports a bare AssertionError. With the change it reports that the restart intent lacks FLAG_ACTIVITY_CLEAR_TASK and that its flags are 0x10000000. From that you can see at once that NEW_TASK is there and the 0x8000 bit is not. A small static helper, `hexFlags`, formats the flags, so the message stays readable and the helper can be reused later. The component-name check also gains a message that prints the whole intent, because a mismatch in class names alone hides the extras and action.

For the restarted Home, the locale check becomes `assertEquals` with a message that includes the full configuration locale. If the language did not persist, the message shows something like `en_US` rather than only `expected:<hi> but was:<en>`. The region part can matter when locale resolution falls back. The tab container gets an `assertNotNull`, and a check that it has at least one child. Otherwise `tabs.getChildAt(0)` returns null and the following `findViewById` throws. The text checks on the tab and the drawer row gain short labels: "first bottom tab title" and "first drawer row". A mismatch of Devanagari strings in a log then says which view it came from.

The drawer step needs the most diagnosis. The test measures and lays out the RecyclerView by hand at 1080x1920, and the comment says `getChildAt(0)` would otherwise have no row. If layout still produces no children, there are two likely causes: no adapter is set, or the adapter is empty. Today both end in the same NPE. I add a check that the child count is above zero. Its message comes from a second helper, `describeAdapter`, which reports either that no adapter is set or how many items the adapter holds. The message says the drawer laid out no rows at 1080x1920, which matches the sizes the test passes. I considered dumping the child views instead. But with zero children there is nothing to dump, and the adapter is what tells the two causes apart.

The last step of the language test has a subtle trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the test. If the second, Hindi-locale Settings fails to open its dialog, the call quietly returns the first dialog. That one was built under the old locale, so the title check would fail with a confusing English-versus-Hindi mismatch. It points at localization when the real fault is that no dialog opened. So I keep the first dialog in a local and assert that the second one is a different instance. The message says the Hindi Settings opened no new language dialog. A new activity builds its own dialog, so identity is a fair test here. The null check stays in as well for the case where nothing was ever shown.

I need `android.app.Dialog` as an import, since both dialogs are now held in typed locals. Everything else I call is already in use in the file. `RecyclerView.Adapter` comes from the RecyclerView class that is already imported.

The switches test is simpler. Its precondition that notify type 2 starts enabled fails with no message. A reader would not know this is a precondition and not the behaviour under test, even though the comment explains it. I put that meaning into the message. The two final `assertFalse` calls say which switch is still on after its row was clicked. I looked at adding a precondition that the keypad tone starts on. But that depends on whether the cache is reset between tests, which I have not confirmed. Since I won't add a check that might be wrong, it stays out.

The logout test needs a Java-specific fix as well as messages. `assertTrue(waitFor(...))` has no message. The obvious approach is to write `assertTrue("... uid " + currentUid(), waitFor(...))`, but it would be wrong. Java evaluates arguments left to right, so the message would be built before `waitFor` starts polling, and it would show the state from before the wait. For the sign-in wait it would almost always print a null callback result and a null uid, which misleads. So I assign each `waitFor` result to a local boolean first. The assertion then builds its message afterwards from the state as it is once polling has given up.

For the sign-in wait, the message prints both `done.get()` and `currentUid()`. The condition needs both, so a failure could mean the callback never fired, or it fired while no uid was stored. Suppose the callback fired with an error result but no user was set. The new message shows the result object next to a null uid, and it is clear the callback was not the problem. I rely only on the result's string form, because I don't know what accessors `BaseTaskResult` exposes. After logout, the uid wait prints whatever uid is still current. The Settings-finishing wait gets a message of its own.

The rest of the logout test gets labels. The visibility check on the exit row would otherwise read only `expected:<0> but was:<8>`; its message now says the logout row is not visible for a signed-in user. The unwaited `home.isFinishing()` check says Home was not finishing by the time Settings finished, which states the ordering the comment above it describes. The null check on the sign-in intent says Home started nothing after logout. The class-name comparison prints the intent Home did start. I leave the comment about the intent coming from Home, not Settings, unchanged, and I don't assert anything new about Settings' own started activities. That would be a new behavioural claim, not a diagnostic one.

None of this changes what passes. Every original assertion keeps its condition and expected value. The new `assertNotNull` and child-count checks only turn cases that already threw into failures that explain themselves. The dialog-identity check is the one real tightening, and it guards a case where the old test could read a stale dialog. The helpers are private and static and sit at the end of the class, so nothing outside the class changes. The comments still describe the code: the layout comment, the CLEAR_TASK comment and the waitFor comment are all still true as written.

@@ -20,6 +20,7 @@
 
 import SyroVex.NotificationHelper;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,31 +81,51 @@
         settings.findViewById(R.id.rl_switch_language).performClick();
         // The language row opens a dialog, and clicking its Hindi row is expected to start Home at
         // once, without a further confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_hi_language).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking rl_switch_language showed no dialog", languages);
+        View hindiRow = languages.findViewById(R.id.rl_hi_language);
+        assertNotNull("the language dialog has no rl_hi_language row", hindiRow);
+        hindiRow.performClick();
 
         Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("clicking the Hindi row started no activity from Settings", home);
+        assertNotNull("the restart intent names no component: " + home, home.getComponent());
+        assertEquals("the Hindi row started " + home,
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TASK makes the restarted Home replace the whole task instead of stacking on top of
         // Settings.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags are " + hexFlags(home),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Building Home from the captured intent lets its configuration pick up the language that
         // was just saved.
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals("hi", restarted.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("restarted Home runs in locale " + restarted.getResources().getConfiguration().locale,
+                "hi", restarted.getResources().getConfiguration().locale.getLanguage());
         // Home's words are the Hindi ones: a tab and a drawer row.
         ViewGroup tabs = restarted.findViewById(R.id.bottom_navigation_bar_item_container);
-        assertEquals("कॉल", ((TextView) tabs.getChildAt(0).findViewById(R.id.fixed_bottom_navigation_title)).getText().toString());
+        assertNotNull("restarted Home has no bottom navigation item container", tabs);
+        assertTrue("the bottom navigation has no tabs", tabs.getChildCount() > 0);
+        assertEquals("first bottom tab title", "कॉल",
+                ((TextView) tabs.getChildAt(0).findViewById(R.id.fixed_bottom_navigation_title)).getText().toString());
         RecyclerView drawer = restarted.findViewById(R.id.draw_list);
         // Nothing lays out the drawer in this test, so it is measured and laid out by hand at
         // 1080x1920; without this, getChildAt(0) would have no row to return.
         drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 1080, 1920);
-        assertEquals("सेटिंग्स", ((TextView) drawer.getChildAt(0).findViewById(R.id.text_drawer_item_textView)).getText().toString());
+        assertTrue("the drawer laid out no rows at 1080x1920; " + describeAdapter(drawer),
+                drawer.getChildCount() > 0);
+        assertEquals("first drawer row", "सेटिंग्स",
+                ((TextView) drawer.getChildAt(0).findViewById(R.id.text_drawer_item_textView)).getText().toString());
         // The language dialog's title is in Hindi too.
         SettingsActivity hindi = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         hindi.findViewById(R.id.rl_switch_language).performClick();
-        assertEquals("भाषा", ((TextView) ShadowDialog.getLatestDialog()
+        // getLatestDialog would still return the first dialog if this one never opened, so its
+        // identity is checked before its title.
+        Dialog hindiLanguages = ShadowDialog.getLatestDialog();
+        assertNotNull("the Hindi Settings showed no language dialog", hindiLanguages);
+        assertTrue("the Hindi Settings opened no new language dialog", hindiLanguages != languages);
+        assertEquals("language dialog title", "भाषा", ((TextView) hindiLanguages
                 .findViewById(R.id.tv_setting_language_title)).getText().toString());
     }
 
@@ -118,15 +139,18 @@
         settle();
         // Precondition: type 2 starts enabled, so the false read at the end proves the reminder
         // row changed it.
-        assertTrue(NotificationHelper.isNotifyEnabled(settings, 2));
+        assertTrue("precondition: the feed reminder (notify type 2) was already off before its row was clicked",
+                NotificationHelper.isNotifyEnabled(settings, 2));
 
         settings.findViewById(R.id.dial_keyboard_tone_switch_Layout).performClick();
         settings.findViewById(R.id.rl_feed_remind).performClick();
         settle();
 
         // What the dial pad and the feed reminder read before playing or posting.
-        assertFalse(YoloCache.getBoolean("sp_key_call_dial_keyboard_tone_switch", true));
-        assertFalse(NotificationHelper.isNotifyEnabled(settings, 2));
+        assertFalse("the keypad tone switch is still on after its row was clicked",
+                YoloCache.getBoolean("sp_key_call_dial_keyboard_tone_switch", true));
+        assertFalse("the feed reminder (notify type 2) is still on after its row was clicked",
+                NotificationHelper.isNotifyEnabled(settings, 2));
     }
 
     @Test
@@ -135,24 +159,41 @@
         // Signs in with a fixed token through the server. waitFor polls until both the callback
         // has fired and a current uid exists.
         AuthManager.getInstance().facebookLogin("fb-token-1", done::set);
-        assertTrue(waitFor(() -> done.get() != null && currentUid() != null));
+        // The wait runs first so the failure message reads the state after polling gave up.
+        boolean signedIn = waitFor(() -> done.get() != null && currentUid() != null);
+        assertTrue("facebookLogin did not sign in; callback result " + done.get()
+                + ", current uid " + currentUid(), signedIn);
         // Home is built before logout so the test can check that logout finishes it as well as
         // Settings.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View exit = settings.findViewById(R.id.exit_settings_linearLayout);
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals("the logout row is not visible for a signed-in user", View.VISIBLE, exit.getVisibility());
 
         exit.performClick();
 
-        assertTrue(waitFor(() -> currentUid() == null));
-        assertTrue(waitFor(settings::isFinishing));
+        boolean signedOut = waitFor(() -> currentUid() == null);
+        assertTrue("logout left current uid " + currentUid(), signedOut);
+        boolean settingsFinished = waitFor(settings::isFinishing);
+        assertTrue("Settings did not finish after logout", settingsFinished);
         // Home is checked without waiting, so it must already be finishing by the time Settings
         // is.
-        assertTrue(home.isFinishing());
+        assertTrue("Home was not finishing by the time Settings finished", home.isFinishing());
         // The sign-in screen is started from Home, not from Settings.
         Intent signIn = shadowOf(home).getNextStartedActivity();
-        assertNotNull(signIn);
-        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNotNull("Home started no activity after logout", signIn);
+        assertEquals("Home started " + signIn + " after logout",
+                AuthActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    /** The intent's flags in hex, so a missing flag bit can be read off a failure message. */
+    private static String hexFlags(Intent intent) {
+        return "0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /** What the list had to show, for a failure where no row was laid out. */
+    private static String describeAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter is set" : "its adapter has " + adapter.getItemCount() + " items";
     }
 }
